An info button gives no sign that it is being pressed. When a finger lands on a plain value, diagram or map button, nothing changes on screen until the finger lifts and the chooser opens. If the finger slides off, nothing shows that lifting it there will do nothing. Buttons that lead nowhere never react at all. The button should look held down while a finger is on it, and stop looking held once the finger leaves. It should look normal again after release. A display setting should allow turning this feedback off.

The touch handling already keeps a `pressed` flag. `onTouchDown` sets it when the touch lands inside the button and the field's own view does not take it. `onTouchUp` clears it and calls `notifyListener` when the release is still inside. Nothing ever draws that state. `onEnter` picks the fill from `selected ? ScreenRenderer.highlightColor : color` and the frame is always `Color.GRAY`, so an armed button looks exactly like an idle one. That is the gap: the flag exists only for the release test, and the user gets no feedback until the screen changes.

There is also a case where the screen never changes. When `owner` is null and the id does not start with "infoButtonUsc", `notifyListener` only calls the super method. A tap on such a button leaves no trace at all. Feedback during the press at least confirms that the touch was seen.

I want the button to show as pressed only while the finger is inside it. Activation depends on where the release happens, not on where the finger went in between. A press that slides out and back in still activates today, and I keep that. Clearing `pressed` when the finger leaves would change which releases activate, and the task does not ask for that. So I track a second flag, `pressInside`, next to `pressed`. It says whether the current press is over the button right now. `pressed` keeps its exact meaning for `onTouchUp`.

A small helper, `setPressInside`, changes that flag and redraws through `onEnter` only when the value actually changes. `onTouchDown` sets it true when the button is armed. It sets it false on the other two paths: a touch outside, and a touch taken by the field's view. That clears any pressed look left over from a press whose release never arrived. `onTouchMove` sets it to `contains(tx, ty)` while `pressed` is set, and still returns false as before. The callers that route touches therefore see no difference in the return value. In `onTouchUp`, `pressed` goes false first and then `setPressInside(false)`. The redraw happens before `contains` is checked and before `notifyListener` runs, so the button is back to normal whether the chooser opens, nothing opens, or the release is outside.

Redrawing only on changes matters for cost. `onEnter` for a map or diagram rebuilds samples or repaints the map. Calling it on every move event would be wasteful. With the change test, a drag inside the button costs nothing extra, and a crossing of the edge costs one repaint.

For the look, I darken the colour the button would have anyway instead of picking a fixed new colour. A selected button held down becomes a darker highlight, and an idle one becomes a darker version of its own `color`. That keeps the meaning of the selection and works for whatever colours the screens assign. A static `pressedColor(int)` scales red, green and blue by three quarters and keeps alpha, using only `Color` calls from the already imported class. For example, a fill of rgb(200, 200, 200) becomes rgb(150, 150, 150). The gray frame, 0xFF888888, becomes 0xFF666666, since 136 * 3 / 4 is 102. Today both stay as they are during the press. Only the fill and frame change. The text colours in `drawText` are dark or the field's own colour, and they remain readable on a fill that is a quarter darker.

Fields with their own view draw themselves, so `onEnter` cannot tint their background. For those, the frame that is already drawn over the view when selected is drawn in the pressed colour instead. A press on such a button reaches this state only when the view declines the touch. If the view takes it, `touchedView` holds it and `pressInside` stays false, which is right, because the view owns that interaction. The check `showsPressed()` comes before the `selected` check, so a held button shows the pressed frame rather than the plain highlight frame.

The wanted outcome is stated in terms of what the user sees, so the condition for drawing is one method: `showsPressed()` returns `pressFeedback && pressed && pressInside`. Requiring `pressed` as well as `pressInside` guards the redraw inside `onTouchUp`. There `pressed` is already false when the repaint happens, so it paints the normal state even if the flags were briefly out of order.

The option is a static `pressFeedback`, default true, shared by all buttons like `followRange`. `loadSettings` reads it through `getBooleanParameter`, the same call `readMapSettings` uses, under a new key "infoButtonPressFeedback". A profile saved before has no such key and gets the default, so existing saved data keeps working and no current key changes meaning. When the option is off, `setPressInside` still tracks the flag but skips the repaint, and `showsPressed()` is false. The drawing is then exactly what it is today. If the setting is switched during a press, the worst case is one repaint of the normal state, which is harmless. `loadSettings` is already invoked from the registry and from the feedback code, so the value is picked up wherever the other display settings are. No caller's calls need to change. The constructors, `setListener`, `getTrack` and `getId` that the grids and screens use keep their signatures.

Edge cases: a button with zero width or height never arms visibly, because `onEnter` returns at once, and the flags still reset correctly on release. A button whose field is unbound (`getTrack` null) also returns early from `onEnter`. The press still arms and activates as before, just without a visible change, which is no worse than today. `setSelected` calls `onEnter` too. If selection changes while a finger is down, the pressed shade of the highlight shows, which is consistent.

The comment above `onTouchDown` says the button is armed. I extend it to say that an armed button shows as held while the finger is on it. The release comment gains a note that the held look ends there. The new flag and option get short doc comments in the style of the neighbouring fields.

A test should pin down several things. A down inside with no view sets the pressed look, and `onEnter` fills with `pressedColor` of the base fill. A move outside removes it and a move back restores it, each with exactly one repaint. A release inside after leaving and re-entering still calls `notifyListener`, as today. A release anywhere leaves `showsPressed()` false. With the setting false, a press triggers no extra `onEnter` call and draws the unchanged colours. It is also worth checking that `pressedColor(0xFF888888)` gives 0xFF666666 and that alpha survives a translucent input.

@@ -24,6 +24,10 @@
 	 * Raised by every loadSettings, so each button re-reads the map settings at its next map draw.
 	 */
 	static int settingsVersion = 0;
+	/**
+	 * Whether a button shows as held down while a finger is on it, from the display settings.
+	 */
+	static boolean pressFeedback = true;
 
 	String id;
 	/**
@@ -32,6 +36,11 @@
 	BaseScreen owner;
 	boolean selected = false;
 	boolean pressed = false;
+	/**
+	 * Whether the finger of the current press is over the button, so that it shows as held down.
+	 * The release test still uses pressed alone.
+	 */
+	boolean pressInside = false;
 	/**
 	 * The view that took the current touch; it also gets the drag and the release.
 	 */
@@ -80,6 +89,7 @@
 			return;
 		UserProfile profile = app.getSettings();
 		followRange = DiagramSettingsScreen.rangeSeconds(profile.getIntParameter("diagramXRangeTimeInt", 0));
+		pressFeedback = profile.getBooleanParameter("infoButtonPressFeedback", true);
 		settingsVersion++;
 	}
 
@@ -130,20 +140,52 @@
 	}
 
 	/**
-	 * Press. The field's view gets it first; otherwise the button is armed.
+	 * Whether the button is drawn as held down: armed, with the finger over it, and the feedback
+	 * switched on in the settings.
+	 */
+	boolean showsPressed() {
+		return pressFeedback && pressed && pressInside;
+	}
+
+	/**
+	 * Records whether the finger of the current press is over the button and redraws the button
+	 * when that changes, so a drag inside it costs no extra drawing.
+	 */
+	void setPressInside(boolean inside) {
+		if (pressInside == inside)
+			return;
+		pressInside = inside;
+		if (pressFeedback)
+			onEnter();
+	}
+
+	/**
+	 * The given colour darkened by a quarter, keeping its alpha; used for a button held down.
+	 */
+	static int pressedColor(int c) {
+		return Color.argb(Color.alpha(c), Color.red(c) * 3 / 4, Color.green(c) * 3 / 4, Color.blue(c) * 3 / 4);
+	}
+
+	/**
+	 * Press. The field's view gets it first; otherwise the button is armed and shows as held down
+	 * while the finger stays on it.
 	 */
 	@Override
 	public boolean onTouchDown(int tx, int ty) {
 		touchedView = null;
 		pressed = false;
-		if (!contains(tx, ty))
+		if (!contains(tx, ty)) {
+			setPressInside(false);
 			return false;
+		}
 		ChildContainer view = getView();
 		if (view != null && view.onTouchDown(tx, ty)) {
 			touchedView = view;
+			setPressInside(false);
 			return true;
 		}
 		pressed = true;
+		setPressInside(true);
 		return true;
 	}
 
@@ -151,11 +193,14 @@
 	public boolean onTouchMove(int tx, int ty) {
 		if (touchedView != null)
 			return touchedView.onTouchMove(tx, ty);
+		if (pressed)
+			setPressInside(contains(tx, ty));
 		return false;
 	}
 
 	/**
-	 * Release. Goes to the view that took the press; an armed button released inside is activated.
+	 * Release. Goes to the view that took the press; an armed button stops showing as held down,
+	 * and is activated when released inside.
 	 */
 	@Override
 	public boolean onTouchUp(int tx, int ty) {
@@ -166,6 +211,7 @@
 		}
 		if (pressed) {
 			pressed = false;
+			setPressInside(false);
 			if (contains(tx, ty)) {
 				notifyListener();
 				return true;
@@ -192,7 +238,9 @@
 			if (view.getX() != x || view.getY() != y || view.getWidth() != width || view.getHeight() != height)
 				view.setBounds(x, y, width, height);
 			view.onEnter();
-			if (selected)
+			if (showsPressed())
+				drawFrame(ScreenRenderer.getInstance().getCanvas(), pressedColor(ScreenRenderer.highlightColor));
+			else if (selected)
 				drawFrame(ScreenRenderer.getInstance().getCanvas(), ScreenRenderer.highlightColor);
 			return;
 		}
@@ -202,7 +250,8 @@
 			return;
 		synchronized (ScreenRenderer.getInstance().getCanvas()) {
 			canvas.clipRect(x, y, x + width, y + height);
-			fillPaint.setColor(selected ? ScreenRenderer.highlightColor : color);
+			int fill = selected ? ScreenRenderer.highlightColor : color;
+			fillPaint.setColor(showsPressed() ? pressedColor(fill) : fill);
 			canvas.drawRect(IntRect.makeRect(x, y, width, height), fillPaint);
 
 			int type = h.getFieldType();
@@ -213,7 +262,7 @@
 			else if (type != ChartConstants.EMPTY)
 				drawText(canvas, h, type);
 
-			drawFrame(canvas, Color.GRAY);
+			drawFrame(canvas, showsPressed() ? pressedColor(Color.GRAY) : Color.GRAY);
 			canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight(), Region.Op.REPLACE);
 			ScreenRenderer.getInstance().drawTile(x, y, width, height);
 		}
